The speech message handler is hard to extend safely. The rule that steps 1 to 4 run only while reading is started and not paused is written out separately in every one of those branches, and the steps are told apart only by bare numbers. Anyone adding or changing a step can forget the rule, or miss that a parse failure is deliberately exempt from it. Please restructure the message handling so the rule is stated once, the exemption is obvious, and each step is recognisable by name. Message numbers and the behaviour of every step must stay exactly the same.

The handler receives five kinds of message and tells them apart with a chain of comparisons against the literals 1 to 5. Inside each of the first four branches the same opening appears: ask whether the model is started, then ask whether it is paused and return if so. Only after that does the branch do its own work. The fifth branch, for a parse failure, has no such opening, and nothing inside that branch says the omission is intended.

The weakness is that one rule has four copies. The rule belongs to the reading loop as a whole, but the code presents it as a detail of each step. A sixth step would need a fifth copy, and leaving it out would give a step that keeps acting after the user pauses. The reverse mistake is just as easy: someone tidying up could wrap the parse failure branch in the same checks, and a failure that arrives during a pause would then no longer reset the page index.

I want the top of handleMessage to state the policy in reading order. First comes the one message that is exempt, handled and finished. Then comes a single check that returns when the model is not started or is paused. Everything after that point can assume active reading, so a switch over the remaining codes holds nothing but the work of each step. A new case placed in that switch is covered by the rule without its author having to remember it.

A smaller option would be a helper that answers whether reading is active, called from each branch. It would shorten the repeated opening, but there would still be four calls and the same chance to omit one. Giving every step its own method is the other obvious route. It would move the bodies for reading a page, scrolling and turning without making the rule any clearer. With a switch, the step bodies already sit at the right depth, so they can stay where they are, together with the comments that explain them.

The parse failure is the one body I do move into a method, onParseFailed, because it now runs ahead of the shared check and should not crowd it. It keeps its comparison: the page index is set to -1 only when it equals the index carried in arg1. I pass that value in as failedPageIndex, which also says what the number means at the point where it is used. The comment about the next speakPage reloading the text goes with it.

For the codes I add five constants with the values 1 to 5. The numbers themselves are a contract with whoever posts the messages. SpeechModel creates this handler with new SpeechHandler(this) and probably posts bare numbers to it, so the values cannot move, and I say so in the header comment. I leave the constants package-private rather than private so that a sender in the same package can adopt them later. Nothing requires that now, and the constructor is unchanged.

Take a scroll message, code 2 with arg1 300, arriving while the model is started and paused. Today the chain reaches the second branch, finds the model started, finds it paused and returns, so the offset is not touched. Under the new structure the code is not a parse failure, the shared check sees the pause and returns, and the switch is never entered. If the model is started and not paused, with an offset of 100, both forms go on to the accumulation and the offset becomes 400.

Now take code 5 with arg1 2 while the model is paused and its page index is 2. Today the last branch compares 2 with 2 and sets the index to -1 without consulting either flag. In the new form the first test matches, onParseFailed makes the same comparison and sets -1, and the method returns before the flags are read. With a page index of 3 neither form changes anything.

The order of the two flag reads is worth keeping. At present the paused flag is read only when the model is started, and the short-circuiting condition preserves that. One difference is invisible in outcome: a code outside 1 to 5 now causes the flags to be read before it falls to the empty default, where today it matches no branch. Those accessors are probably plain field reads, so I accept it. The effect is still that nothing happens.

The main new hazard is fall-through. The chain could never run two steps for one message, whereas a switch can if a break is missing. A scroll that slipped into the next case would also speak the current segment, and a speak step would go on to the page turn. Each case therefore ends in its own break, including the page turn, whose break follows the whole if and else.

A test should pin down the policy more than the layout. For codes 1 to 4 it should check that nothing changes when the model is stopped and when it is started but paused, and that exactly one step runs when it is active. For code 5 it should check that a matching index becomes -1 in all of those states and that a different index is left alone. A single unknown code that does nothing completes the set.

@@ -3,7 +3,8 @@
  * callbacks and scroll events all pass through a single queue. Each msg.what is dispatched to
  * SpeechModel's static accessors. Codes 1 to 4 do nothing unless the model is started and not
  * paused. Code 5 runs regardless of those flags. arg1 carries the start offset in dp for code 1, a
- * pixel scroll delta for code 2 and a local page index for code 5.
+ * pixel scroll delta for code 2 and a local page index for code 5. The MSG_ constants name the
+ * codes; messages are posted with these numbers, so the values must not change.
  */
 package com.baidu.wenku.bdreader.ldf;
 
@@ -19,6 +20,12 @@
  * 1：从指定位置开始朗读当前页；2：滚动页面；3：朗读下一段；4：翻到下一页；5：当前页内容解析失败。
  */
 public class SpeechHandler extends Handler {
+    static final int MSG_READ_PAGE = 1;
+    static final int MSG_SCROLL = 2;
+    static final int MSG_SPEAK_SEGMENT = 3;
+    static final int MSG_NEXT_PAGE = 4;
+    static final int MSG_PARSE_FAILED = 5;
+
     private final SpeechModel speechModel;
 
     public SpeechHandler(SpeechModel model) {
@@ -30,21 +37,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (1 == msg.what) {
-            if (SpeechModel.isStarted(speechModel)) {
-                if (SpeechModel.isPaused(speechModel)){
-                    return;
-                }
+        // A parse failure has to be noted even while reading is stopped or paused, so it is handled
+        // ahead of the check that covers every other step.
+        if (MSG_PARSE_FAILED == msg.what) {
+            onParseFailed(msg.arg1);
+            return;
+        }
+        // Every step in the switch below may assume that reading is started and not paused.
+        if (!SpeechModel.isStarted(speechModel) || SpeechModel.isPaused(speechModel)) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_READ_PAGE:
                 // Reading a page from a new position starts with no accumulated scroll;
                 // buildSegmentsFrom may set the offset again from the start position.
                 SpeechModel.setScrollOffset(speechModel, 0);
                 SpeechModel.buildSegments(speechModel, msg.arg1);
-            }
-        } else if (2 == msg.what) {
-            if (SpeechModel.isStarted(speechModel)) {
-                if (SpeechModel.isPaused(speechModel)){
-                    return;
-                }
+                break;
+            case MSG_SCROLL:
                 // The offset accumulates scroll deltas so speakSegment can compare later chunks
                 // against what has already scrolled past; for example, offset 100 plus arg1 300
                 // gives 400. This step posts no further message itself.
@@ -52,19 +62,11 @@
                 if (LayoutFacade.getInstance().getUiStore().hasListener() && LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener() != null) {
                     LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener().toScrollOffset(msg.arg1);
                 }
-            }
-        } else if (3 == msg.what) {
-            if (SpeechModel.isStarted(speechModel)) {
-                if (SpeechModel.isPaused(speechModel)){
-                    return;
-                }
+                break;
+            case MSG_SPEAK_SEGMENT:
                 SpeechModel.speakCurrent(speechModel);
-            }
-        } else if (4 == msg.what) {
-            if (SpeechModel.isStarted(speechModel)) {
-                if (SpeechModel.isPaused(speechModel)){
-                    return;
-                }
+                break;
+            case MSG_NEXT_PAGE:
                 // pageIndex is relative to ReaderController2.currentPageIndex, so the last local
                 // page is totalPageCount - currentPageIndex - 1; for example, with total 10 and
                 // current 3 the limit is 6, and reaching local page 6 stops reading instead of
@@ -89,13 +91,17 @@
                         LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener().gotoNextPage();
                     }
                 }
-            }
-        } else if (5 == msg.what) {
-            // A parse failure matters only if it still concerns the page being read; setting -1
-            // means the next speakPage no longer takes its same-page branch and reloads the text.
-            if (SpeechModel.getPageIndex(speechModel) == msg.arg1) {
-                SpeechModel.setPageIndex(speechModel, -1);
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onParseFailed(int failedPageIndex) {
+        // A parse failure matters only if it still concerns the page being read; setting -1
+        // means the next speakPage no longer takes its same-page branch and reloads the text.
+        if (SpeechModel.getPageIndex(speechModel) == failedPageIndex) {
+            SpeechModel.setPageIndex(speechModel, -1);
         }
     }
 }
